The bag screen only places the currency symbol in front of the total and the shipping cost when the country's currency pattern has a space before the "%@" placeholder. A compact pattern such as "$%@" is treated as a suffix, so the total shows as "32.50$" and the shipping cost as "4.95$". The free-shipping warning on the same screen already shows "$5.00". Any pattern that has the symbol before the placeholder should put the symbol before the amount, with or without a space. Patterns that work today must keep looking exactly as they do now.

In fillBuyData the currency comes from modelCountry.getCurrency() as a pattern with a "%@" placeholder. The code decides where the symbol goes with contains(" %@"): prefix is true only when a space stands right before the placeholder. The symbol is then the pattern with "%@" removed. This is done twice, once for the total price and once for the shipping value, with the same two expressions.

That test confuses "there is a space before the placeholder" with "the symbol comes before the amount". "€ %@" passes and "%@ €" fails, which is right. "$%@" fails too, though, because no space stands before the "%" character. It falls into the suffix branch, and symbol "$" is appended to the decimal view. A total of 32.5 then reads "32.50$", and a transport price of "4.95" reads "4.95$". The warning text a few lines further down substitutes the amount straight into the pattern, so under the same pattern it reads "$5.00". The two parts of the price block then disagree.

I want the position rule stated once, in one small helper that both sites call. I also want a second helper for the symbol, so the two sites stay alike. The rule is that the symbol is a prefix when non-blank text stands before the first "%@". I find the placeholder with indexOf. If it is missing or sits at index 0, the answer is false. Otherwise I trim the text before it and check that something remains. "€ %@" gives "€ ", which is non-blank, so it is a prefix. "$%@" gives "$", also a prefix. "%@ €" and "%@€" have nothing before the placeholder, so they are suffixes. The symbol helper keeps today's replace("%@", "") unchanged, including the spacing, so "€ %@" still yields "€ " and "%@ €" still yields " €".

I considered rebuilding the displayed price by substituting the amount into the pattern, the way the warning does. That does not fit here. The total is split across mTextPriceInteger and mTextPriceDecimal by ModelUtils.fillViewsWithPrice, and the symbol has to be glued to one of the two views. So a yes/no answer about position is still needed, and only the test that gives that answer is wrong.

Now the edge cases. A pattern without "%@" used to give prefix false, because it cannot contain " %@", and the whole string became the suffix. The helper returns false for it too, so nothing changes. A plain "%@" has no symbol, and false plus an empty symbol shows just the number, as today. The one pattern whose result changes besides compact prefixes is a leading-blank suffix like " %@ €". It used to count as a prefix only because of the stray leading space. It now counts as a suffix, which matches where the symbol actually stands. The free-shipping branch resets symbol and prefix before the shipping check and never calls the helpers, so the free-shipping text still gets no symbol. The helpers are only reached inside the existing getCurrency() != null checks, so they never see null.

Take the numbers for "$%@" with a total of 32.5 and a transport price of "4.95". Today the integer view shows "32", the decimal view shows "50$" and shipping shows "4.95$". With the new rule the integer view shows "$32", the decimal view "50", and shipping "$4.95". For "€ %@" both versions give "€ 32" and "€ 4.95". For "%@ €" both give "50 €" on the decimals and "4.95 €" for shipping.

The comment above the first currency block describes the old rule in terms of contains(" %@"). It has to be rewritten to name the new examples, so it does not describe a check that no longer exists. The warning branch, the free-shipping threshold and everything in the checkout URL stay as they are. Callers see no difference except the symbol position for the patterns named above.

A test should pin isCurrencyPrefix for "€ %@", "$%@", "%@ €", "%@€", "%@", a pattern without a placeholder, and " %@ €". It should also check getCurrencySymbol for "€ %@" and "$%@", so the spacing carried into the views is fixed down.

@@ -132,11 +132,11 @@
 
             //Currency
             if (modelCountry != null && modelCountry.getCurrency() != null) {
-                // The currency is a pattern with a "%@" placeholder. "€ %@" contains " %@", so
-                // prefix is true and symbol becomes "€ ". "%@ €" gives prefix false and symbol "
-                // €", appended after the decimals.
-                prefix = modelCountry.getCurrency().contains(" %@");
-                symbol = modelCountry.getCurrency().replace("%@", "");
+                // The currency is a pattern with a "%@" placeholder. "€ %@" and "$%@" put the
+                // symbol before the amount, so prefix is true and symbol becomes "€ " or "$".
+                // "%@ €" gives prefix false and symbol " €", appended after the decimals.
+                prefix = isCurrencyPrefix(modelCountry.getCurrency());
+                symbol = getCurrencySymbol(modelCountry.getCurrency());
             }
 
             //Sufix or prefix
@@ -158,8 +158,8 @@
             } else if (modelCountry != null && modelCountry.getPriceTransport() != null) {
                 shippingVal = modelCountry.getPriceTransport();
                 if (modelCountry.getCurrency() != null) {
-                    prefix = modelCountry.getCurrency().contains(" %@");
-                    symbol = modelCountry.getCurrency().replace("%@", "");
+                    prefix = isCurrencyPrefix(modelCountry.getCurrency());
+                    symbol = getCurrencySymbol(modelCountry.getCurrency());
                 }
             }
 
@@ -192,6 +192,28 @@
         }
     }
 
+    /**
+     * Tells whether the currency symbol goes before the amount. That is the case when the
+     * pattern has non-blank text before its "%@" placeholder, with or without a space in
+     * between: "€ %@" and "$%@" are prefixes, "%@ €" and "%@€" are suffixes. A pattern without
+     * the placeholder is treated as a suffix.
+     */
+    private static boolean isCurrencyPrefix(String currency) {
+        int placeholder = currency.indexOf("%@");
+        if (placeholder <= 0) {
+            return false;
+        }
+        return currency.substring(0, placeholder).trim().length() > 0;
+    }
+
+    /**
+     * Returns the currency pattern without its "%@" placeholder, keeping any spacing, so
+     * "€ %@" gives "€ " and "$%@" gives "$".
+     */
+    private static String getCurrencySymbol(String currency) {
+        return currency.replace("%@", "");
+    }
+
     @Override
     protected void enterEditMode() {
         // The analytics event is sent before the base class switches to edit mode.
